The order tests only ever open a ticket order's detail screen. The helper that opens an order searches the ticket tab alone. A hotel order's status, its pay and refund buttons, and its refund round trip are never checked, even though the orders test already places one. The tab list check for hotel rows also skips the status text. Nothing shows that two orders by the same user keep separate statuses either. I want these cases covered so that hotel orders and multiple orders get the same scrutiny as a single ticket.

Today the orders side of this class covers one ticket order per test. `ordersAppearUnderTheirTab` places a ticket and a hotel room, then reads the rows on tabs 0 and 1. For the hotel row it checks only the order number and the hotel name. The ticket row gets its `ticket_zhuangtai` status compared with "待支付". The hotel row, placed at the same moment, has no status check at all.

The detail-screen tests go through `openOrder(Order)`. That helper builds a fresh `MyOrderActivity`, calls `showTab(orders, 0)` and waits for the adapter. It then walks the ticket list comparing order numbers and opens the matching row with `openRow`. Because the tab is fixed at 0, a hotel order can never be opened through it. It would fall through to the "not listed" assertion. So the hotel detail screen goes untested: its status line, whether it offers 支付 or 申请退款, and its pending-refund state. Those are exactly the checks the ticket tests make.

The comment inside `openOrder` also makes a claim no test exercises. It says rows are matched by order number so that other ticket orders in the list do not matter. Every test places at most one ticket, so the matching loop only ever sees a one-row list. Nothing checks that two orders by the same user are listed separately, or that marking one paid leaves the other unpaid.

I want to close both gaps with two new tests and a small reshaping of the helpers, keeping every existing assertion. The first change is a single added line in `ordersAppearUnderTheirTab`. It asserts that the hotel row's `ticket_zhuangtai` reads "待支付", just as the ticket row does. The hotel rows already use `R.id.ticket_id` and `R.id.ticket_name`, so the row layout is probably shared and has the same status field. A freshly placed room order is unpaid on the server, just as the ticket is.

The second change is to the helpers. The order-number search moves into its own `positionOf(ListView, Order)`. It returns the matching position and throws the same `AssertionError("order ... not listed")` that `openOrder` throws today. `openOrder` gains a tab argument: it shows that tab, waits for the adapter and opens the row at `positionOf`. The one-argument `openOrder(Order)` stays as a thin call with tab 0. That way `payingAnswersUnpaidAndTheOrderStaysUnpaid` and the refund test keep their present wording and behaviour unchanged.

I could instead make `openOrder` try tab 0 and then tab 1 automatically. I prefer the caller naming the tab. A hotel order that wrongly showed up on the ticket tab would then fail rather than be found, and the first test already ties each order type to its tab. Having `positionOf` separate also lets a test read the status of a specific row without opening it, which the two-ticket test needs.

The hotel test mirrors `aPaidOrderAsksForARefundAndThenShowsItsNewStatus`, but on tab 1. It saves the registered user, places a room with `orderRoom()`, and opens it with `openOrder(hotel, 1)`. The status line must end with "待支付", `btnorder` must read "支付", and `cancelorder` must be GONE. It then calls `LocalServer.markPaid(hotel.getOrderNo())`. That call probably works for any order number, since it takes only the number, though that still has to be checked against the server. After reopening, the status must end with "已支付", `btnorder` must be GONE and `cancelorder` must read "申请退款".

Tapping the refund button must produce the same toast, "退单,已成功提交审核中", and start `MyOrderActivity`. Built from that intent, tab 1 must show "申请退款中" on the hotel's row. Opening that row must show "申请退款中..." on an unclickable `cancelorder`.

One detail needs care. The refund test waits on the toast text exactly matching the success message. This test shows no toast before the refund tap, so no stale text can satisfy the wait. I use `positionOf` for the row after the refund rather than assuming row 0. The user has just the one hotel order here, so both would work. Matching by number, though, states what is really meant.

The two-ticket test places `orderTicket()` twice. Each call builds its own `ScenicConfirmationOrderActivity` and takes the order from that screen's own started intent, so the two returned `Order` objects come from separate screens. The test first asserts that the order numbers differ. If the server handed back the same number twice, everything after would be meaningless. It then marks only the first paid.

On a fresh My orders screen, tab 0 must hold exactly 2 rows, and the second order's row status must be "待支付". Opening the first order must read "已支付". Opening the second must read "待支付" with `btnorder` showing "支付" and `cancelorder` GONE. That pins down that the refund and pay buttons follow each order's own status, not the list's first entry.

Consider the hotel order under the present lines. Calling `openOrder(hotel)` would show tab 0, and the ticket adapter there would hold 0 rows in the hotel test. The loop would never run, and the helper would throw "order <number> not listed". Under the new lines, `openOrder(hotel, 1)` shows tab 1, waits for its adapter, and `positionOf` finds the hotel at position 0 and opens it. For a ticket, the old and new paths are identical: `openOrder(ticket)` becomes `openOrder(ticket, 0)`, which shows tab 0, waits, matches the number and opens the row. The only difference is the wait's label, which now names the tab.

Take the two-ticket case with orders A and B, where only A is marked paid. The server decides the list order, so the test cannot assume A is row 0. With `positionOf(tickets, second)` the status read lands on B's row, whichever position that is, and must be "待支付". If the server listed B first and I had read row 1 instead, the check would quietly compare A's row against the unpaid text and fail for the wrong reason.

Some edge cases are worth naming. The wait label in `openOrder` changes from a fixed "the ticket orders" to text naming the tab, which only affects failure messages. `positionOf` keeps the exact failure text of the old loop, so a missing order still reports its number. The ticket refund test still builds its own tab-0 list and calls `openRow` directly, so it is untouched. The Javadoc on `openOrder` currently says "the ticket tab". I will mend it to say the given tab, and note which tab holds which order type, so the comment stays true. The inline comment about matching rows by number moves with the loop into `positionOf`.

Nothing outside the class calls these private helpers, so keeping the one-argument `openOrder` is purely for readability of the existing tests. All the new assertions reuse view ids and texts the file already checks for tickets. The hotel test therefore asserts that the hotel detail screen behaves like the ticket one. That is the point: a regression on either order type now fails a test.

@@ -117,6 +117,7 @@
 		assertEquals(1, hotels.getAdapter().getCount());
 		assertEquals("订单号：" + hotel.getOrderNo(), rowText(hotels, 0, R.id.ticket_id));
 		assertEquals("安顺国际饭店", rowText(hotels, 0, R.id.ticket_name));
+		assertEquals("待支付", rowText(hotels, 0, R.id.ticket_zhuangtai));
 
 		// Tabs 2 and 3 have no orders for this user. The empty text sits in the list's parent, and
 		// the list may have no adapter at all or an empty one.
@@ -161,6 +162,32 @@
 	}
 
 	@Test
+	public void eachTicketOrderKeepsItsOwnStatus() {
+		UserPerformanceUtil.saveUserInfo(RuntimeEnvironment.getApplication(), registerOnServer());
+		Order first = orderTicket();
+		Order second = orderTicket();
+		// Two placements must give two separate orders, or the checks below would compare an
+		// order with itself.
+		assertFalse(first.getOrderNo().equals(second.getOrderNo()));
+		LocalServer.markPaid(first.getOrderNo());
+
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		ListView tickets = showTab(orders, 0);
+		waitFor("the ticket orders", () -> tickets.getAdapter() != null);
+		assertEquals(2, tickets.getAdapter().getCount());
+		// The server decides the row order, so the unpaid row is found by its order number.
+		assertEquals("待支付", rowText(tickets, positionOf(tickets, second), R.id.ticket_zhuangtai));
+
+		// Paying one order leaves the other unpaid, and each detail screen offers the action for
+		// its own status.
+		assertTrue(text(openOrder(first, 0), R.id.dingdanzhuangtai).endsWith("已支付"));
+		MyOrdersListDetailActivity unpaid = openOrder(second, 0);
+		assertTrue(text(unpaid, R.id.dingdanzhuangtai).endsWith("待支付"));
+		assertEquals("支付", text(unpaid, R.id.btnorder));
+		assertEquals(View.GONE, unpaid.findViewById(R.id.cancelorder).getVisibility());
+	}
+
+	@Test
 	public void aPaidOrderAsksForARefundAndThenShowsItsNewStatus() {
 		UserPerformanceUtil.saveUserInfo(RuntimeEnvironment.getApplication(), registerOnServer());
 		Order ticket = orderTicket();
@@ -187,6 +214,40 @@
 		assertEquals("申请退款中...", text(again, R.id.cancelorder));
 		// The pending-refund button shows a trailing ellipsis and is made unclickable, so the
 		// request cannot be sent twice.
+		assertFalse(again.findViewById(R.id.cancelorder).isClickable());
+	}
+
+	@Test
+	public void aHotelOrderOpensFromItsTabAndAsksForARefundOncePaid() {
+		UserPerformanceUtil.saveUserInfo(RuntimeEnvironment.getApplication(), registerOnServer());
+		Order hotel = orderRoom();
+
+		// A hotel order is opened from tab 1 and, while unpaid, offers payment only.
+		MyOrdersListDetailActivity detail = openOrder(hotel, 1);
+		assertTrue(text(detail, R.id.dingdanzhuangtai).endsWith("待支付"));
+		assertEquals("支付", text(detail, R.id.btnorder));
+		assertEquals(View.GONE, detail.findViewById(R.id.cancelorder).getVisibility());
+
+		// Once the server has it as paid, the reopened screen offers a refund instead.
+		LocalServer.markPaid(hotel.getOrderNo());
+		MyOrdersListDetailActivity paid = openOrder(hotel, 1);
+		assertTrue(text(paid, R.id.dingdanzhuangtai).endsWith("已支付"));
+		assertEquals(View.GONE, paid.findViewById(R.id.btnorder).getVisibility());
+		assertEquals("申请退款", text(paid, R.id.cancelorder));
+		paid.findViewById(R.id.cancelorder).performClick();
+		waitFor("the refund request", () -> "退单,已成功提交审核中".equals(ShadowToast.getTextOfLatestToast()));
+		Intent back = nextStarted(paid);
+		assertEquals(MyOrderActivity.class.getName(), back.getComponent().getClassName());
+
+		// The hotel tab of the restarted My orders shows the refund as pending, and the pending
+		// button cannot be tapped again.
+		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, back).setup().get();
+		ListView hotels = showTab(orders, 1);
+		waitFor("the hotel orders", () -> hotels.getAdapter() != null);
+		int row = positionOf(hotels, hotel);
+		assertEquals("申请退款中", rowText(hotels, row, R.id.ticket_zhuangtai));
+		MyOrdersListDetailActivity again = openRow(orders, hotels, row);
+		assertEquals("申请退款中...", text(again, R.id.cancelorder));
 		assertFalse(again.findViewById(R.id.cancelorder).isClickable());
 	}
 
@@ -410,18 +471,31 @@
 		return (ListView) ((ViewPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(R.id.myorderslist);
 	}
 
-	/** My orders → the ticket tab → this order's row → its detail screen. */
+	/** A ticket order's detail screen, opened from the ticket tab. */
 	private static MyOrdersListDetailActivity openOrder(Order order) {
+		return openOrder(order, 0);
+	}
+
+	/**
+	 * My orders → the given tab → this order's row → its detail screen. Tab 0 lists ticket orders
+	 * and tab 1 hotel orders.
+	 */
+	private static MyOrdersListDetailActivity openOrder(Order order, int tab) {
 		// A new My orders screen is built on every call, so its list reflects the server's current
 		// state of the order.
 		MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
-		ListView tickets = showTab(orders, 0);
-		waitFor("the ticket orders", () -> tickets.getAdapter() != null);
-		// Rows are matched by order number rather than position, so other ticket orders in the
-		// list do not matter. If nothing matches, the test fails.
-		for (int i = 0; i < tickets.getAdapter().getCount(); i++) {
-			if (order.getOrderNo().equals(((Order) tickets.getAdapter().getItem(i)).getOrderNo())) {
-				return openRow(orders, tickets, i);
+		ListView list = showTab(orders, tab);
+		waitFor("the orders on tab " + tab, () -> list.getAdapter() != null);
+		return openRow(orders, list, positionOf(list, order));
+	}
+
+	/** The position of this order's row in the list. */
+	private static int positionOf(ListView list, Order order) {
+		// Rows are matched by order number rather than position, so other orders in the list do
+		// not matter. If nothing matches, the test fails.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (order.getOrderNo().equals(((Order) list.getAdapter().getItem(i)).getOrderNo())) {
+				return i;
 			}
 		}
 		throw new AssertionError("order " + order.getOrderNo() + " not listed");
